The empty-state view lets a screen replace only its no-data message. The loading and retry messages are fixed strings, and no state has an image of its own choosing: no-data always shows the same picture, while loading and retry show whatever was there before, so a failed load can carry the "no data" picture. Let a screen choose message and image for each of the three states, applied the next time that state is entered. Anything left unset, or set back to empty, must look as it does today.

The gap sits in setErrorType. Each of the three visible states writes its own message, but only the no-data state has any give in it: it goes through showNoDataView, which prefers noDataContent and falls back to R.string.msgbox_load_nodata. The loading case writes R.string.msgbox_loading directly, and the retry case writes R.string.msgbox_load_again directly. A screen that wants to say something more specific while it loads has no setter that keeps that wording for the loading state.

Images are less flexible still. The no-data case always sets R.mipmap.nomessage, and the other two cases set nothing at all. The comment above setErrorType admits as much: loading and retry keep whatever image was shown last. That is a side effect of call order rather than a choice anybody makes, and it gives the view different looks for the same state.

A short sequence shows it. Suppose a screen calls setErrorType(TYPE_NO_DATA), then setErrorType(TYPE_LOADING) for a refresh, and then setErrorType(TYPE_RETRY) because the refresh fails. Today the first call puts up nomessage, and the next two change the text to msgbox_loading and then msgbox_load_again while nomessage stays on display. The user reads a failure message under a picture that stands for an empty list.

With the new lines, a screen that has called setRetryImage with its own drawable and setRetryContent with "Tap to reload" gets a different third step. The retry case finds a non-empty content string and writes it, then finds a non-zero image id and sets it. The loading step in the middle still keeps nomessage unless setLoadingImage has been given something, because an unset image deliberately changes nothing.

That leaves the question of what the defaults should be. I am tempted to give loading and retry a proper picture out of the box, since the carried-over image is the awkward part. But I know of no drawable meant for those states, and screens that never configure anything would suddenly look different. So unset stays exactly what it is now: the last image remains for loading and retry, and nomessage appears for no-data.

I know the message list fragment calls setErrorType(3), which is probably the no-data state, and also calls hide. Without any new setter being called, noDataImage is 0, so that case resolves to R.mipmap.nomessage just as it does now, and showNoDataView still resolves to the same string. That caller needs no change and sees no difference.

For the messages I follow the rule noDataContent already has: null or empty means the built-in string. Three copies of that TextUtils.isEmpty branch would be clumsy, so I move it into one private helper, showStateMessage, which takes the chosen text and the fallback resource. showNoDataView becomes a single call to it with the same two inputs, so its result is unchanged, and the loading and retry cases use the same helper with their own strings.

For the images I use a resource id, because setImageResource is what the no-data case already calls. Zero is never a valid resource id on Android, so it serves as the unset marker without a separate flag. Passing 0 to a setter later therefore restores the default behaviour. It matters that the helper skips 0 rather than forwarding it, since setImageResource(0) would clear the picture instead of leaving the last one in place.

The no-data case differs slightly from the other two, because its default is a real picture rather than "leave it alone". I keep that difference in the case itself, choosing between noDataImage and R.mipmap.nomessage before calling showStateImage. The helper then has one simple meaning, and the reader of setErrorType can see which states have a fallback picture and which do not.

Another option is one general setter that takes a state constant plus a text and an image. It would be shorter, but it has to decide what to do with the gone state or an unknown number, and it would sit beside the existing single-purpose setter for noDataContent as a second way to do the same thing. Separate setters named after each state read better and need no such rules. Callers could probably also overwrite the text after every switch, but then each call site has to remember to do it.

I also have to settle when a new choice shows up. The setter that assigns noDataContent only stores the value, and I want the new ones to behave alike, so they store and wait for the next setErrorType. Redrawing at once could also overwrite a message that a screen has put there by some other route. The cost is that a view already in the loading state must be switched to loading again before new wording appears, so each setter's comment says when it takes effect.

One edge remains after this. If a screen sets a loading image but no retry image, a failed load carries the loading picture over, since retry still keeps the last one. That follows directly from preserving today's default, and the remedy is simply to set both. The comment on setErrorType has to change anyway, because its claim that only the no-data state sets an image stops being true, so I state the carry-over there.

State handling itself should not move. Each case still assigns errorState first and still sets clickEnabled as before: false for loading, true for no-data and retry. The new calls touch only the text and the picture, so whether a tap reaches the listener is not affected by any of these choices. An unknown value matches no case, so it picks up none of the configured content either.

A test should first pin the defaults: with nothing configured, going from no-data to loading to retry leaves nomessage on display and shows the built-in strings. Then, with a text and an image set for each state, every switch should show its own pair in any order. It should also check that null, an empty string and 0 bring the defaults back on the next switch, and that calling a setter alone changes nothing on screen until then.

@@ -59,6 +59,26 @@
      * string.
      */
     private String noDataContent = "";
+    /**
+     * When null (the default) or empty, TYPE_LOADING shows the msgbox_loading string.
+     */
+    private String loadingContent;
+    /**
+     * When null (the default) or empty, TYPE_RETRY shows the msgbox_load_again string.
+     */
+    private String retryContent;
+    /**
+     * Image resource for TYPE_NO_DATA; 0 (the default) means the nomessage mipmap.
+     */
+    private int noDataImage;
+    /**
+     * Image resource for TYPE_LOADING; 0 (the default) keeps the image shown last.
+     */
+    private int loadingImage;
+    /**
+     * Image resource for TYPE_RETRY; 0 (the default) keeps the image shown last.
+     */
+    private int retryImage;
 
     private void initView() {
 
@@ -120,10 +140,27 @@
      * setErrorType(TYPE_NO_DATA) is the call that also switches state.
      */
     public void showNoDataView() {
-        if (TextUtils.isEmpty(noDataContent)) {
-            messageView.setText(R.string.msgbox_load_nodata);
+        showStateMessage(noDataContent, R.string.msgbox_load_nodata);
+    }
+
+    /**
+     * Shows the text chosen for a state, or the built-in string when none was chosen.
+     */
+    private void showStateMessage(String content, int defaultResId) {
+        if (TextUtils.isEmpty(content)) {
+            messageView.setText(defaultResId);
         } else {
-            messageView.setText(noDataContent);
+            messageView.setText(content);
+        }
+    }
+
+    /**
+     * Shows the image chosen for a state. 0 means none was chosen and leaves the current image in
+     * place; handing it to setImageResource would clear the image instead.
+     */
+    private void showStateImage(int imgResId) {
+        if (imgResId != 0) {
+            errorImage.setImageResource(imgResId);
         }
     }
 
@@ -152,7 +189,8 @@
     /**
      * The view is made VISIBLE before the switch, so an unknown value leaves it visible with
      * state, text and clickEnabled unchanged. TYPE_LOADING and TYPE_RETRY keep whatever image was
-     * shown last; only TYPE_NO_DATA sets one.
+     * shown last, even one chosen for another state, unless setLoadingImage or setRetryImage gave
+     * them their own. TYPE_NO_DATA always sets one.
      */
     public void setErrorType(int i) {
         setVisibility(VISIBLE);
@@ -160,7 +198,8 @@
             case TYPE_LOADING:
                 // 正在加载数据的状态
                 errorState = TYPE_LOADING;
-                messageView.setText(R.string.msgbox_loading);
+                showStateMessage(loadingContent, R.string.msgbox_loading);
+                showStateImage(loadingImage);
                 clickEnabled = false;
                 setVisibility(VISIBLE);
                 break;
@@ -168,7 +207,7 @@
             case TYPE_NO_DATA:
                 // 暂时没有数据内容需要显示
                 errorState = TYPE_NO_DATA;
-                errorImage.setImageResource(R.mipmap.nomessage);
+                showStateImage(noDataImage != 0 ? noDataImage : R.mipmap.nomessage);
                 showNoDataView();
                 clickEnabled = true;
                 setVisibility(VISIBLE);
@@ -177,7 +216,8 @@
             case TYPE_RETRY:
                 // 加载数据失败
                 errorState = TYPE_RETRY;
-                messageView.setText(R.string.msgbox_load_again);
+                showStateMessage(retryContent, R.string.msgbox_load_again);
+                showStateImage(retryImage);
                 setVisibility(VISIBLE);
                 clickEnabled = true;
                 break;
@@ -193,6 +233,46 @@
      */
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
+    }
+
+    /**
+     * Text for TYPE_LOADING; null or empty restores the built-in string. Takes effect the next
+     * time setErrorType switches to that state, not on text already shown.
+     */
+    public void setLoadingContent(String loadingContent) {
+        this.loadingContent = loadingContent;
+    }
+
+    /**
+     * Text for TYPE_RETRY; null or empty restores the built-in string. Takes effect the next time
+     * setErrorType switches to that state, not on text already shown.
+     */
+    public void setRetryContent(String retryContent) {
+        this.retryContent = retryContent;
+    }
+
+    /**
+     * Image for TYPE_NO_DATA; 0 restores the built-in one. Takes effect the next time
+     * setErrorType switches to that state.
+     */
+    public void setNoDataImage(int imgResId) {
+        this.noDataImage = imgResId;
+    }
+
+    /**
+     * Image for TYPE_LOADING; 0 goes back to keeping the image shown last. Takes effect the next
+     * time setErrorType switches to that state.
+     */
+    public void setLoadingImage(int imgResId) {
+        this.loadingImage = imgResId;
+    }
+
+    /**
+     * Image for TYPE_RETRY; 0 goes back to keeping the image shown last. Takes effect the next
+     * time setErrorType switches to that state.
+     */
+    public void setRetryImage(int imgResId) {
+        this.retryImage = imgResId;
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
